While a delete-account request is running, the bottom bar swaps its buttons for a loader, but the form above it stays live. The user can still tick and untick reasons and type in the other-reason field, so the answers on screen can drift away from the request already under way. For as long as the loader is shown, the reason rows and the text field should ignore input, look disabled, and be announced as disabled. An open keyboard should close, and a field that appears during a request should not grab focus or scroll the page. Outside a request, nothing should change.

The bottom bar already treats a running request as a special state: it holds the changed-mind and confirm buttons, or a loader while a request is running. The reasons in the scrolling column do not follow that rule. In the `Loaded` branch, every `reasonItem` receives only its reason and `onReasonClicked`, and `otherReasonField` receives its label, text and callbacks. Nothing tells either of them that a request is in progress, so both stay fully interactive throughout.

The cause sits at the bottom of the call chain. `checkboxRow` builds its row with an unconditional `clickable`, and its `Checkbox` has an unconditional `onCheckedChange`. The `TextField` in `editText` does not set `enabled`, so it takes the library default of true. There is currently no way for a caller to ask for a row or a field that shows its value but refuses changes.

Take a listed reason with `isChecked` true while `isLoading` is true. Today, a tap on the row calls `onCheckedChange(false)`, and `reasonItem` turns that into `onReasonClicked` with the reason's `analyticsId`. The view model then probably unticks the reason even though the request has started. With the row locked, the same tap calls nothing, and the box stays ticked and dimmed. When `isLoading` is false, the tap behaves exactly as it does now.

The text field has the same problem. If it holds "too slow" and the user types an "l" during the request, `onValueChange` currently receives "too slowl" and passes it on to the view model. Once the field is disabled, it accepts no typing, so the text remains "too slow". I want the words the user sees during the request to be the words that were there when it began.

The simplest alternative is to drop the callbacks in `deleteAccountContent` while `isLoading` is true. That would stop the changes, but the rows would still show a press effect, the field would still take focus, and a screen reader would still present everything as actionable. A control that looks live and does nothing is worse than one that is plainly disabled. Covering the column with a transparent layer that swallows touches has the same accessibility problem, and it would also block scrolling.

So I pass an `interactionEnabled` flag down through the existing composables and hand it to the library's own `enabled` parameters. `clickable`, `Checkbox` and `TextField` all support this, and each one reports the disabled state through semantics. The flag is derived once in the `Loaded` branch as `!isLoading`, so the listed reasons and the other row cannot disagree. The column itself is not disabled, so the user can still scroll and read their answers while waiting.

The name needs some care, because `otherReasonField` already has a parameter called `enabled`, and there it means that the other box is checked. Reusing that word would be misleading, and giving it both meanings would make the text field vanish during a request. I leave the existing parameter alone and use the longer name in all the composables involved. The new parameter defaults to true everywhere, so a call that names its arguments and omits the flag keeps today's behaviour.

The appearance needs three small decisions. The checkbox gets a `disabledColor` derived from the same `onBackground` colour it already uses, so it fades instead of switching to a different hue. The caption fades its `secondary` colour in the same way. A small private helper multiplies the colour's own alpha by `ContentAlpha.disabled`, which is 0.38 in the Material defaults. An opaque caption therefore ends up at 0.38, and a colour that is already translucent becomes fainter and never stronger.

The text field hides a trap. Its focused and unfocused indicators are set to `Color.Transparent`, but the default disabled indicator is derived from the unfocused one by replacing its alpha. Transparent is black with zero alpha, so replacing the alpha would produce a visible grey line under the field exactly when it is locked. I therefore set `disabledIndicatorColor` to `Color.Transparent` explicitly. The disabled text and placeholder colours can stay on the library defaults.

Next comes the keyboard. The user may well type a reason and press confirm with the keyboard still open. I do not want to depend on a disabled field closing it in every version of the library, so `editText` gets a second `LaunchedEffect`, keyed on the flag, that calls `keyboardController?.hide()` when the field is locked. This also matters for the loader, which the keyboard may otherwise cover. On unlock the effect does nothing, so the keyboard does not reopen by itself after a failed request.

The existing effect in `editText` also needs a condition. It calls `onAppear` each time the field enters composition, and `otherReasonField` answers by requesting focus and asking for a scroll. If the screen is recreated during a request with the other box ticked, the field enters composition already locked. Focus would have nowhere useful to go, yet the page would still jump. I skip `onAppear` in that case. Since the effect is keyed on `Unit`, it does not fire later when the field unlocks, and that is acceptable because the user has not just ticked the box.

Locking a focused field also takes its focus away, and the existing `onFocusChanged` handler calls `onDone` whenever the field reports being unfocused. On this screen that has no effect, because the `otherReasonField` call passes no `onDone` and the parameter defaults to null. For any other caller, a lost focus already means that editing is over, so I see no reason to add a special case. After a failed request, the user taps the field again to continue typing.

Where I place the new parameter is a matter of compatibility. In `checkboxRow` it goes before `content`, so that the trailing lambda still works. In `editText` and `otherReasonField` it also goes before the last callback. In `reasonItem` and `captionText` it goes last, so that short positional calls still compile. The comments that describe the rows, the field and the appear effect need to mention the locked state, because some of them would otherwise be incomplete or wrong.

A Compose test should render `deleteAccountContent` with loaded reasons and `isLoading` true, then assert that the rows and the checkboxes are not enabled and that clicking a row never calls `onReasonClicked`. A second case should have the other box ticked and assert that the text field is disabled but still shows its text, and that it is not focused when it is first composed in that state. Switching `isLoading` to false should then make a click report the `analyticsId` again. The same cases with `isLoading` false from the start should pin down today's behaviour, including that the field takes focus when it appears.

@@ -6,7 +6,9 @@
  * model owns every checked value. Checking the other reason adds a text field. On entering
  * composition, that field takes focus and asks the scrolling column to move by the row's root
  * position. The bottom bar holds the changed-mind and confirm buttons, or a loader while a request
- * is running.
+ * is running. For as long as that loader is shown, the reason rows and the text field are dimmed
+ * and ignore input, so the answers on screen cannot drift away from the running request. A field
+ * that enters composition in that time neither takes focus nor asks for a scroll.
  */
 package app.deleteaccount
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -70,25 +73,35 @@
  * The whole row and the checkbox both report the same inverted value, !checked, so a tap anywhere
  * flips the state the caller passed in. The row keeps no state of its own, so the box only changes
  * once the caller feeds back a new checked value.
+ *
+ * While interactionEnabled is false, neither the row nor the checkbox reports clicks, and both are
+ * exposed to accessibility services as disabled. The checkbox still shows the checked value, only
+ * dimmed. Dimming the content is left to the caller, who knows what it is made of.
  */
 @Composable
 fun checkboxRow(
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    interactionEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.clickable(
+            enabled = interactionEnabled,
+            onClick = { onCheckedChange(!checked) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = { onCheckedChange(!checked) },
             modifier = Modifier.size(24.dp),
+            enabled = interactionEnabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = ColorsHolder.colors.current.onBackground,
                 uncheckedColor = ColorsHolder.colors.current.onBackground,
+                disabledColor = ColorsHolder.colors.current.onBackground.dimmed(),
             ),
         )
         content()
@@ -194,12 +207,16 @@
             when (state) {
                 is ReasonsScreenState.Loading -> {}
                 is ReasonsScreenState.Loaded -> {
+                    // The answers stay visible during a request but cannot be changed until
+                    // isLoading is false again. The column itself still scrolls.
+                    val interactionEnabled = !isLoading
                     // Reasons are drawn in list order, and each click sends only that reason's
                     // analyticsId to the view model.
                     state.reasons.forEach {
                         reasonItem(
                             reason = it,
                             onReasonClicked = onReasonClicked,
+                            interactionEnabled = interactionEnabled,
                         )
                     }
                     // The other row is toggled by sending OTHER_REASON_ID through the same
@@ -215,6 +232,7 @@
                         onCheckedChange = { onReasonClicked(DeleteAccountViewModel.OTHER_REASON_ID) },
                         onTextChanged = onReasonOtherTextChanged,
                         focusRequester = focusRequester,
+                        interactionEnabled = interactionEnabled,
                         onScrollRequest = { position ->
                             coroutineScope.launch { scrollState.animateScrollTo((scrollState.value + position).toInt()) }
                         },
@@ -231,6 +249,10 @@
  * Single-line text field for the other-reason entry. The caller's FocusRequester is attached here
  * and handed back through onAppear once the field enters composition, so the caller decides
  * whether to focus and scroll.
+ *
+ * While interactionEnabled is false, the field keeps showing its text but accepts neither focus nor
+ * typing. Locking it also hides the keyboard, and a field that enters composition locked does not
+ * call onAppear.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -241,6 +263,7 @@
     onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester,
+    interactionEnabled: Boolean = true,
     onAppear: (FocusRequester) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -257,60 +280,93 @@
             .fillMaxWidth()
             .onFocusChanged { if (!it.isFocused) onDone?.invoke() }
             .focusRequester(focusRequester),
+        enabled = interactionEnabled,
         textStyle = textStyle,
         placeholder = { Text(text = placeholder, style = textStyle) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         singleLine = true,
         shape = MaterialTheme.shapes.small,
+        // The disabled indicator has to be set as well: its default replaces the alpha of the
+        // unfocused color, which would turn Transparent into a visible grey line.
         colors = TextFieldDefaults.textFieldColors(
             cursorColor = ColorsHolder.colors.current.onBackground,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
         ),
     )
     // Keyed on Unit, this effect runs once each time the field enters composition, not on
     // recomposition. Because the field is removed when the other box is unchecked, checking it
-    // again runs onAppear again.
+    // again runs onAppear again. A field that enters composition locked skips onAppear for good,
+    // so it does not take focus or scroll the page when it is unlocked later.
     LaunchedEffect(Unit) {
-        onAppear(focusRequester)
-    }
-}
+        if (interactionEnabled) {
+            onAppear(focusRequester)
+        }
+    }
+    // Keyed on the flag, so it runs again on every lock and unlock. Only locking has an effect: the
+    // keyboard is closed, and it stays closed after unlocking until the user taps the field.
+    LaunchedEffect(interactionEnabled) {
+        if (!interactionEnabled) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * The color for the locked state of a row. It scales the existing alpha instead of replacing it, so
+ * a color that is already translucent never becomes stronger.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * Shared label style for reason rows. It uses the same start and vertical padding as editText, so
- * captions and the text field line up.
- */
-@Composable
-fun captionText(text: String) {
+ * captions and the text field line up. The caption is dimmed while interactionEnabled is false, to
+ * match the checkbox next to it.
+ */
+@Composable
+fun captionText(text: String, interactionEnabled: Boolean = true) {
+    val captionColor = ColorsHolder.colors.current.secondary
     Text(
         text = text,
         modifier = Modifier
             .padding(start = Spacing.medium)
             .padding(vertical = Spacing.medium)
             .fillMaxWidth(),
-        color = ColorsHolder.colors.current.secondary,
+        color = if (interactionEnabled) captionColor else captionColor.dimmed(),
         style = InterFontDefaults.typography.body.regular,
     )
 }
 
 /**
  * Ignores the Boolean from checkboxRow and sends only the reason's analyticsId, leaving the toggle
- * decision to the view model.
- */
-@Composable
-fun reasonItem(reason: Reason, onReasonClicked: (analyticsId: String) -> Unit) {
+ * decision to the view model. While interactionEnabled is false, nothing is sent and the whole row
+ * is dimmed.
+ */
+@Composable
+fun reasonItem(
+    reason: Reason,
+    onReasonClicked: (analyticsId: String) -> Unit,
+    interactionEnabled: Boolean = true,
+) {
     checkboxRow(
         checked = reason.isChecked,
         onCheckedChange = { onReasonClicked(reason.analyticsId) },
+        interactionEnabled = interactionEnabled,
     ) {
-        captionText(text = reason.text)
+        captionText(text = reason.text, interactionEnabled = interactionEnabled)
     }
 }
 
 /**
  * Row for the free-text reason. The text field exists only while enabled is true, so unchecking
  * removes it, and its text lives only in the caller-supplied hint value.
+ *
+ * enabled says whether the box is checked; interactionEnabled says whether the user may change
+ * anything. A checked row that is locked therefore keeps its text field on screen, but neither the
+ * box nor the field reacts to input.
  */
 @Composable
 fun otherReasonField(
@@ -322,6 +378,7 @@
     onDone: (() -> Unit)? = null,
     onTextChanged: (String) -> Unit,
     focusRequester: FocusRequester,
+    interactionEnabled: Boolean = true,
     onScrollRequest: (Float) -> Unit,
 ) {
     // Y position of this row in the root, used to scroll to it
@@ -331,18 +388,21 @@
         modifier = modifier.onGloballyPositioned { positionY = it.positionInRoot().y },
         checked = enabled,
         onCheckedChange = onCheckedChange,
+        interactionEnabled = interactionEnabled,
     ) {
         Column {
-            captionText(text = label)
+            captionText(text = label, interactionEnabled = interactionEnabled)
             if (enabled) {
                 // onAppear focuses the new field first and then reports positionY, the last root Y
-                // recorded by onGloballyPositioned for this row.
+                // recorded by onGloballyPositioned for this row. editText does not call it for a
+                // field that appears while the row is locked.
                 editText(
                     text = hint,
                     placeholder = label,
                     onDone = onDone,
                     onValueChange = onTextChanged,
                     focusRequester = focusRequester,
+                    interactionEnabled = interactionEnabled,
                     onAppear = {
                         it.requestFocus()
                         onScrollRequest(positionY)
